The birthday page accepts any digits without comment. A day of 31 with month 4, a month of 13, or a year that is still to come looks exactly like a valid entry, so the user gets no hint about which part is wrong. Mark in red each part that cannot belong to a real birthday, and show the values allowed for it underneath, for screen readers too. Future dates and years more than 120 years back count as impossible. Half-typed parts must not be marked. Callers keep compiling, and their callbacks behave as before.

BirthdayPage receives day, month and year as plain strings and passes them straight to BirthdayFields, which hands each one to a BirthdayInput. The only thing BirthdayInput derives from the text is whether it is empty: an empty part shows the hint in HintGray, and anything else is drawn in Color.Black. The border is always Orange. So 31 next to month 4 looks exactly like 30 next to month 4.

The three parts only make sense together, and a BirthdayInput is never told the text of the other two. The natural place for the check is therefore BirthdayPage, where all three strings arrive at once. Both cards draw their fields through the one fields lambda, so if the result is captured there, the dialog layout and the profile layout get the same behaviour without new parameters.

I considered asking the caller for an error flag per field. That would fit a page that leaves input state to its caller, but every caller would then have to repeat the calendar rules, and existing callers would see no improvement. The verdict is a pure function of strings the page already has, plus today's date. It is not new input state, so deriving it here keeps the page stateless. The caller still probably has its own check before it saves a date, and this change does not replace that.

A red border alone would leave the user guessing, especially when the day is flagged because of the month. A written explanation needs a translated string, and I only want to rely on resources I know exist. A numeric range such as 1–30 needs no translation and says what to correct. So findOutOfRange returns a map from the offending field to its allowed IntRange, and an empty map means there is nothing to complain about.

The order of the checks matters. The year comes first, with a range from today.year minus 120 up to today.year. The month comes next: its range normally ends at 12, but it ends at today.month when the typed year is the current one. The day comes last, limited by the month length, or by today.day when both year and month are the current ones. A year or month that is itself out of range is ignored by the later checks, so one mistake does not cause a second mark that would confuse the user.

Half-typed input is the main trap. A lone 0 may become 05, so toDatePart returns null for it, whereas 00 becomes the number 0 and is out of range. Years shorter than four digits are not judged at all. Any other single digit is safe to judge, because its value is the smallest of everything it can still grow into. Month 1 may become 10, 11 or 12, but January has 31 days and is the earliest month, so no complaint about month 1 can turn out wrong once a second digit follows.

Take day "31", month "4" and an empty year. Under the present lines all three boxes have an orange border, and 31 and 4 are black. Under the new lines the month is accepted, daysInMonth gives 30, and the map holds DAY with 1..30. The day box gets a red border and red digits with 1–30 beneath it, while the other two boxes look as they do today.

Take day "29" and month "2". With the year empty, February is allowed 29 days, because the year may still turn out to be a leap year, so nothing is marked. Once the year reads "2023", the limit drops to 28 and the day is marked with 1–28. With "2024" nothing is marked. At present all of these cases are drawn identically.

Text that is not made of digits is left alone. I assume the strings are numeric, since they probably come from the page's own keypad, but a caller that passes a month name should not suddenly see it in red. toDatePart returns null for such text, and every check treats null as no verdict. The same rule covers the empty string, so hints never turn red.

For today's date I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter can return a Buddhist calendar for some locales, and its year would shift every limit. Calendar.MONTH counts from zero, so currentDay adds one. The result is remembered per day, month and year, so a page left open across midnight keeps the old verdict until one of the strings changes, which is harmless for a visual aid.

BirthdayInput is public, so its new parameter, problem, goes last and defaults to null. Existing calls compile and draw as before. When problem is set, the border and the digits turn ErrorRed, and the semantics error property carries the hint followed by the range. FocusedFill still follows the focused flag alone, so the user can see both that a box is active and that its content is wrong.

The range text needs a place below the box, so each part becomes a Column that takes the equal weight the input itself has now, and the input fills that Column's width. The three calls would otherwise repeat the same caption and the same Column, so I move them into DatePartInput, an extension on RowScope because it uses weight. The remembered touch lambda moves there too, keyed on the callback and the field. The caption clears its own semantics, since the box already announces the same range and a screen reader would otherwise read it twice.

One visible side effect is that the row grows by one small line while a part is marked, and shrinks again afterwards. Reserving that space permanently would change the look of every valid entry, so I prefer the growth. The year caption is the widest, at nine characters such as 1905–2025. At 15.sp it probably fits beside the 23.sp or 24.sp fields, and it is limited to one line, but it is worth a look on the narrowest layout.

findOutOfRange takes today as a parameter and is internal, so it can be tested without Compose or a clock. With today fixed at 12 June 2025, a test should pin that 31/4 marks the day with 1..30, that 29/2/2023 marks the day and 29/2/2024 does not, and that 13/6/2025 marks the day with 1..12. It should also show that month 7 of 2025 marks only the month with 1..6, that 1904 is marked while 1905 is not, and that "0", "199" and "" are never marked while "00" is.

@@ -6,6 +6,8 @@
  * layout, and each layout supplies its own text size and padding. Both layouts share the back
  * button, title, subtitle and the birthdayStyle text style, and the profile layout wraps the
  * caller's keyboard in a custom layout so the keyboard never sets the card width.
+ * The page also checks the entered parts against the calendar and marks the ones that cannot be
+ * part of a birthday. This only affects drawing; the caller still decides what to accept.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +47,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +59,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import com.lorrerio.attivitapp_tablet.R
 import com.lorrerio.attivitapp_tablet.ui.compose.isTvdpiOrLower
@@ -68,6 +76,7 @@
 private val SubtitleColor = Color(0xB3000000)
 private val BackButtonShade = Color(0x58000000)
 private val KeyboardBlue = Color(0xFF1D628A)
+private val ErrorRed = Color(0xFFB3261E)
 /**
  * Shared by both card layouts; the clip applies it to everything inside the card, including the
  * header image and the keyboard.
@@ -76,7 +85,8 @@
 
 /**
  * Birthday date-entry page. [fromProfile] picks between a centered card with a cover image and a
- * full-height card; [keyboard] is shown below the fields while [keyboardVisible].
+ * full-height card; [keyboard] is shown below the fields while [keyboardVisible]. A part of the
+ * date that cannot belong to a birthday is drawn in red with its allowed values underneath.
  */
 @Composable
 fun BirthdayPage(
@@ -93,10 +103,14 @@
     modifier: Modifier = Modifier,
     gif: @Composable (Modifier) -> Unit = { }
 ) {
-    // The fields lambda captures the entry values and the callback, so each card only has to
-    // choose the text size and inner padding.
+    // The three parts are judged together, because the limit of one can depend on the others.
+    val outOfRange = remember(day, month, year) {
+        findOutOfRange(day, month, year, currentDay())
+    }
+    // The fields lambda captures the entry values, their verdict and the callback, so each card
+    // only has to choose the text size and inner padding.
     val fields = @Composable { titleSize: TextUnit, paddingH: Dp ->
-        BirthdayFields(day, month, year, focused, titleSize, paddingH, onFieldTouched)
+        BirthdayFields(day, month, year, focused, outOfRange, titleSize, paddingH, onFieldTouched)
     }
     // The page fills the space it is given and centers the chosen card; the dialog card may be
     // larger than that space because it is measured unbounded.
@@ -307,49 +321,99 @@
     month: String,
     year: String,
     focused: BirthdayField?,
+    outOfRange: Map<BirthdayField, IntRange>,
     textSize: TextUnit,
     paddingH: Dp,
     onTouched: (BirthdayField) -> Unit
 ) {
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
         Spacer(Modifier.width(8.dp))
+        DatePartInput(
+            field = BirthdayField.DAY,
+            text = day,
+            hint = stringResource(R.string.day),
+            focused = focused == BirthdayField.DAY,
+            allowed = outOfRange[BirthdayField.DAY],
+            textSize = textSize,
+            paddingH = paddingH,
+            onTouched = onTouched
+        )
+        Spacer(Modifier.width(6.dp))
+        DatePartInput(
+            field = BirthdayField.MONTH,
+            text = month,
+            hint = stringResource(R.string.month),
+            focused = focused == BirthdayField.MONTH,
+            allowed = outOfRange[BirthdayField.MONTH],
+            textSize = textSize,
+            paddingH = paddingH,
+            onTouched = onTouched
+        )
+        Spacer(Modifier.width(6.dp))
+        DatePartInput(
+            field = BirthdayField.YEAR,
+            text = year,
+            hint = stringResource(R.string.year),
+            focused = focused == BirthdayField.YEAR,
+            allowed = outOfRange[BirthdayField.YEAR],
+            textSize = textSize,
+            paddingH = paddingH,
+            onTouched = onTouched
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+}
+
+/**
+ * One equally weighted input of the row. [allowed] is null while the part is acceptable; otherwise
+ * it holds the values the part may take, which are then shown below the box.
+ */
+@Composable
+private fun RowScope.DatePartInput(
+    field: BirthdayField,
+    text: String,
+    hint: String,
+    focused: Boolean,
+    allowed: IntRange?,
+    textSize: TextUnit,
+    paddingH: Dp,
+    onTouched: (BirthdayField) -> Unit
+) {
+    val range = allowed?.let { rangeLabel(it) }
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // remember keyed on onTouched keeps each per-field lambda the same across recompositions
         // until the caller passes a different callback.
         BirthdayInput(
-            text = day,
-            hint = stringResource(R.string.day),
-            focused = focused == BirthdayField.DAY,
+            text = text,
+            hint = hint,
+            focused = focused,
             textSize = textSize,
             padding = paddingH,
-            onTouched = remember(onTouched) { { onTouched(BirthdayField.DAY) } },
-            modifier = Modifier.weight(1f)
+            onTouched = remember(onTouched, field) { { onTouched(field) } },
+            modifier = Modifier.fillMaxWidth(),
+            problem = range?.let { "$hint $it" }
         )
-        Spacer(Modifier.width(6.dp))
-        BirthdayInput(
-            text = month,
-            hint = stringResource(R.string.month),
-            focused = focused == BirthdayField.MONTH,
-            textSize = textSize,
-            padding = paddingH,
-            onTouched = remember(onTouched) { { onTouched(BirthdayField.MONTH) } },
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(Modifier.width(6.dp))
-        BirthdayInput(
-            text = year,
-            hint = stringResource(R.string.year),
-            focused = focused == BirthdayField.YEAR,
-            textSize = textSize,
-            padding = paddingH,
-            onTouched = remember(onTouched) { { onTouched(BirthdayField.YEAR) } },
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(Modifier.width(8.dp))
+        if (range != null) {
+            // The box already announces the range, so the caption is hidden from screen readers.
+            Text(
+                text = range,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .clearAndSetSemantics { },
+                maxLines = 1,
+                style = birthdayStyle(FontWeight.Normal, 15.sp, ErrorRed)
+            )
+        }
     }
 }
 
 /**
  * Shows one date part as an orange-bordered rounded box that fills with FocusedFill while focused.
+ * A non-null [problem] turns the border and the entered text red and is announced as the error of
+ * the box by screen readers.
  */
 @Composable
 fun BirthdayInput(
@@ -359,7 +423,8 @@
     textSize: TextUnit,
     padding: Dp,
     onTouched: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    problem: String? = null
 ) {
     val shape = RoundedCornerShape(16.dp)
     // Passing null for interactionSource and indication removes the ripple. The touch is reported
@@ -368,7 +433,8 @@
         modifier = modifier
             .clip(shape)
             .background(if (focused) FocusedFill else Color.Transparent)
-            .border(1.dp, Orange, shape)
+            .border(1.dp, if (problem != null) ErrorRed else Orange, shape)
+            .semantics { if (problem != null) error(problem) }
             .clickable(interactionSource = null, indication = null, onClick = onTouched)
             .padding(padding),
         contentAlignment = Alignment.Center
@@ -381,7 +447,11 @@
             style = birthdayStyle(
                 weight = FontWeight.Normal,
                 size = textSize,
-                color = if (text.isEmpty()) HintGray else Color.Black
+                color = when {
+                    text.isEmpty() -> HintGray
+                    problem != null -> ErrorRed
+                    else -> Color.Black
+                }
             )
         )
     }
@@ -455,3 +525,80 @@
     fontFamily = nunito,
     textAlign = TextAlign.Center
 )
+
+/** Years further back than this are taken for typing mistakes. */
+private const val MaxAgeYears = 120
+
+/** A year with fewer digits is still being typed. */
+private const val YearDigits = 4
+
+/** A date in the Gregorian calendar; [month] counts from 1. */
+internal class CalendarDay(val day: Int, val month: Int, val year: Int)
+
+/**
+ * Uses GregorianCalendar directly because Calendar.getInstance() may return another calendar
+ * system, with other year numbers, for some locales.
+ */
+private fun currentDay(): CalendarDay {
+    val now = GregorianCalendar()
+    return CalendarDay(
+        day = now.get(Calendar.DAY_OF_MONTH),
+        month = now.get(Calendar.MONTH) + 1,
+        year = now.get(Calendar.YEAR)
+    )
+}
+
+/**
+ * Returns the parts that cannot belong to a birthday on or before [today], each with the values it
+ * may take. Empty, half-typed and non-numeric parts are never returned.
+ */
+internal fun findOutOfRange(
+    day: String,
+    month: String,
+    year: String,
+    today: CalendarDay
+): Map<BirthdayField, IntRange> {
+    val years = (today.year - MaxAgeYears)..today.year
+    val typedYear = if (year.length < YearDigits) null else year.toDatePart()
+    // A part that is itself out of range does not limit the others, so one mistake gives one mark.
+    val knownYear = typedYear?.takeIf { it in years }
+    val inCurrentYear = knownYear == today.year
+
+    val months = 1..(if (inCurrentYear) today.month else 12)
+    val typedMonth = month.toDatePart()
+    val knownMonth = typedMonth?.takeIf { it in months }
+
+    val lastDay = when {
+        knownMonth == null -> 31
+        inCurrentYear && knownMonth == today.month -> today.day
+        else -> daysInMonth(knownMonth, knownYear)
+    }
+    val days = 1..lastDay
+    val typedDay = day.toDatePart()
+
+    return buildMap {
+        if (typedDay != null && typedDay !in days) put(BirthdayField.DAY, days)
+        if (typedMonth != null && typedMonth !in months) put(BirthdayField.MONTH, months)
+        if (typedYear != null && typedYear !in years) put(BirthdayField.YEAR, years)
+    }
+}
+
+/**
+ * The number typed so far, or null if there is nothing to judge yet. A lone 0 is the start of a
+ * two-digit value; any other digit is the smallest value it can still grow into.
+ */
+private fun String.toDatePart(): Int? =
+    if (this == "0" || !all { it.isDigit() }) null else toIntOrNull()
+
+/** February gets 29 days while the year is unknown, since it may still be a leap year. */
+private fun daysInMonth(month: Int, year: Int?): Int = when (month) {
+    2 -> if (year == null || isLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+private fun isLeapYear(year: Int) = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+/** Digits only, so the text needs no translation. */
+private fun rangeLabel(range: IntRange) =
+    if (range.first == range.last) "${range.first}" else "${range.first}–${range.last}"
